The launch history keeps listing apps that have since been uninstalled or can no longer be started. They show up under their bare package name, tapping one only brings up the "本机没有可启动的对应应用" toast, and the dead entry stays forever and takes one of the 20 history slots. The history screen should offer only apps that can actually be opened, and stale entries should stop coming back.

Right now `history()` reads the stored list with `recent()` and draws one button per entry, labelled by `label(pin)`. When the app is gone, `label` falls back to the package name, so the row still appears and looks like a normal app. Tapping it calls `launch(pin)`. Every launcher intent lookup there returns null, so the user gets the toast and nothing changes. `launch` only writes history after a successful `startActivity`, so it never cleans an entry that fails. The dead package stays in the stored JSON array until the user clears everything, and each one pushes a working app out of the 20-entry window.

The fix has two parts. I want the same check that `launch` uses, with the same TV-first leanback order and the API 21 fallback. A separate "is it installed" test through `getApplicationInfo` would not match `launch`. An installed package with no launcher or leanback activity would still be listed and still fail. So I move the three-step intent lookup out of `launch` into a private helper that returns the intent, or null when there is none. `launch` then calls that helper and keeps its own `authorized` guard, its toast and its history update unchanged. The comment about the lookup order moves with the code, so it stays true.

In `history()` I filter the stored list through that helper before drawing anything. If the filtered list is shorter, I write it back under the same "recent" key as a plain JSON array, the format `recent()` already parses. The entries then stay gone on the next visit and the freed slots can hold real launches. I write only when something was dropped, so opening the history normally causes no preference write. The rest of the screen keeps working from the filtered list: the empty note, the buttons, and whether "清空历史" is offered.

Take a stored list of ["com.a", "com.b"] where com.b has been uninstalled. Today the screen shows com.a's label and a second row reading "com.b". Tapping that row only toasts, and the stored list stays at two entries. With the change the screen shows only com.a's row, and the stored list becomes ["com.a"]. If every stored entry is gone, the screen shows "还没有启动记录" with no clear button, and "[]" is stored. `recent()` reads that back as an empty list.

Edge cases: a package that is still installed but only has a leanback activity passes on API 21+ through one of the leanback lookups, just as it would launch. The filter adds up to three intent lookups for each of at most 20 entries on the main thread, on top of the `label` calls there. A test should pin down three things: an entry for a missing package is dropped both from the screen and from the stored preference; a launchable entry keeps its position; and no write happens when nothing was dropped.

@@ -139,10 +139,10 @@
         }
     }
 
-    @Override
-    void launch(String pin) {
-        if (!authorized)
-            return;
+    /**
+     * Null when the package is not installed or has no activity that launch could start.
+     */
+    private Intent launchIntent(String pin) {
         PackageManager pm = getPackageManager();
         Intent intent = null;
         // On a TV the leanback intent is tried first, then the ordinary launcher intent, then
@@ -153,6 +153,14 @@
             intent = pm.getLaunchIntentForPackage(pin);
         if (intent == null && Build.VERSION.SDK_INT >= 21)
             intent = pm.getLeanbackLaunchIntentForPackage(pin);
+        return intent;
+    }
+
+    @Override
+    void launch(String pin) {
+        if (!authorized)
+            return;
+        Intent intent = launchIntent(pin);
         if (intent == null) {
             toast("本机没有可启动的对应应用");
             return;
@@ -176,7 +184,15 @@
 
     void history() {
         show("我的历史", "最近从月见桌面启动的应用，仅保存在本机。", this::desktop);
-        List<String> recent = recent();
+        // Entries whose app was uninstalled or can no longer be started are dropped, and the
+        // shorter list is stored so they do not come back on the next visit.
+        List<String> stored = recent();
+        List<String> recent = new ArrayList<>();
+        for (String pin : stored)
+            if (launchIntent(pin) != null)
+                recent.add(pin);
+        if (recent.size() != stored.size())
+            local().edit().putString("recent", new JSONArray(recent).toString()).apply();
         if (recent.isEmpty())
             note("还没有启动记录");
         for (String pin : recent)
